The verify-code screen forgets its resend countdown whenever it is recreated, for example on rotation or after the system restores it. It then restarts the full 60-second SMS wait and shows the tips toast again. This happens even if the user was waiting on a voice code or the wait had already ended, and the tips line may come back empty. The countdown should continue where it left off, on the same button, without a second toast. A wait that ran out meanwhile should leave both resend buttons available. A genuinely new screen should still start the SMS countdown as it does today.

Today onCreate reads the extras and then calls initVerifyCodeViews. That method finishes by calling startCountDown(0, tips), so every creation of the activity starts a fresh 60-second SMS countdown. If the tips extra is not empty, it also toasts those tips and fills the tips line. onCreate does not look at savedInstanceState at all. On recreation the extras are read again and the same first-visit sequence runs.

That produces several wrong states. Suppose the user asked for a voice code and rotates 20 seconds in. The voice button is locked and shows its normal label again, and the SMS button counts down from 60. The toast repeats with the original SMS tips. If the 60 seconds had already passed, recreation locks both buttons for another full minute even though the user was allowed to resend. None of this changes what the server does, but it misleads the user and blocks resending for no reason.

The timer keeps no record that could be saved. CodeCountDownTimer is built once with a fixed 600 * 100 ms and reused, and nothing tracks when the current run ends. So the first step is to record that moment. I will keep countDownEndAt as a SystemClock.elapsedRealtime() value, plus countDownType for the send type of the run. I use elapsedRealtime rather than the wall clock so that a user changing the clock while the screen is in the background cannot stretch or shrink the wait. I also need the type of the tips line that is showing, kept in shownTipsType with -1 meaning the line was never filled. The tips line is probably not kept by the TextView on its own, and its visibility is not kept either, so I refill it explicitly either way.

A resumed run has a shorter duration than a fresh one, and a CountDownTimer's duration is fixed when it is built. So I stop reusing one instance. A new runCountDown(type, millis) cancels any previous timer, builds a new one for the given time, sets verifyCodeTimer and enabledFlag as before, records the end time and type, starts it and locks both buttons. It also keeps the requestFocus call on the code field. startCountDown(type, tips) becomes the full-length case: it calls runCountDown with COUNT_DOWN_MILLIS, which keeps the same 600 * 100 value, and then handles the tips. The comment on the countDownTimer field says the timer is reused by every resend, which will no longer be true, so I rewrite it.

The tips handling keeps its rules: empty tips leave the line alone, type 1 toasts the voice prefix string, and other types toast the given tips. Only the filling of the line moves into showTipsLine(type), so that restoring can reuse it without a toast. It still uses buildVoiceTipsPrefix for type 1 and buildTipsText(loginMobile) otherwise. buildVoiceTipsPrefix ignores its argument, so passing the tips field from showTipsLine gives the same text as before. The toast still comes before the line is set, as it does now.

The body of onFinish moves into an activity method, showResendAvailable. It restores both labels and the color selector and enables both buttons, and it also clears countDownEndAt. onFinish just calls it. The restore path needs the same "wait is over" state when the saved run has already expired, so sharing the code prevents the two from drifting apart. The label "重新获取" stays exactly as it is.

Saving is a small onSaveInstanceState override. It calls super first, then stores the end time, the type and the tips type. If no countdown is running, the stored end time is 0.

Restoring goes in restoreCountDown(savedInstanceState). It refills the tips line if a type was saved. It then computes the remaining time as end minus now. If a run was in progress and time remains, it calls runCountDown with the saved type and that remainder. Otherwise it calls showResendAvailable. onCreate picks between startCountDown(0, tips) for a fresh screen and restoreCountDown for a recreated one. I make that choice in onCreate rather than inside initVerifyCodeViews because onCreate is where the bundle is available. That means the doc on initVerifyCodeViews, which says the method starts the countdown, and the comment in onCreate, which says initVerifyCodeViews needs the extras for the countdown, both have to be corrected.

One alternative is to turn off recreation with a configChanges declaration. That only covers rotation, not process death and restore, and it lives in the manifest, not in this screen. Another is to keep the single reused timer and always restart it at full length on recreation. That is exactly today's bug. Making the timer duration a parameter of each run is the smallest change that honors the real remaining time.

There is one edge case. elapsedRealtime restarts at boot. If saved state outlived a reboot, the stored end could lie far ahead of the new clock, and the remainder could be hours. I cap the remainder at COUNT_DOWN_MILLIS with Math.min, so no resumed wait is ever longer than a fresh one. The opposite case, where the end is already behind the clock, falls into the showResendAvailable branch. The condition is endAt > 0 && remaining > 0, so a remainder of exactly 0 also counts as finished.

As an example, take an SMS countdown rotated 20 seconds in. Today the SMS button goes back to 60秒, the toast shows again, and the voice button stays locked for a full minute. With the change, the saved end lies about 40000 ms ahead. runCountDown(0, ~40000) starts, and the first onTick shows about 40秒 (integer division gives 39 or 40) on the SMS button. The tips line is refilled with the prefix and number, and no toast appears. Now take a voice countdown rotated after 70 seconds. Today both buttons lock for 60 seconds and the SMS button counts. With the change, the remainder is negative, so both buttons come back enabled with the voice label and "重新获取".

Other behavior stays the same. onDestroy still cancels countDownTimer, and because each run replaces the field, it cancels the live one. A timer from a destroyed instance is cancelled there and does not touch the new views. sendType is set on every resend click, so it does not need saving. Callers that open the screen through start or startWithWechat get exactly today's first-visit behavior, because savedInstanceState is null then.

A test should pin down four things. A fresh launch locks both buttons and counts on the SMS button. A recreation with a saved end 20 seconds ahead and type 1 counts on the voice button, with no toast. A recreation with an end already passed leaves both buttons enabled and the SMS label set to "重新获取". An end far ahead of the clock is capped at 60000 ms.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,9 +86,34 @@
     TextView codeTitleView;
 
     /**
-     * Created on the first countdown and reused by every resend; onDestroy cancels it.
+     * Created for each countdown run, since a run resumed after recreation is shorter than a fresh
+     * one; onDestroy cancels it.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Full resend wait: 600 * 100 ms = 60000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 600 * 100;
+
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final String STATE_COUNT_DOWN_TYPE = "STATE_COUNT_DOWN_TYPE";
+    private static final String STATE_TIPS_TYPE = "STATE_TIPS_TYPE";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Send type of the running or last countdown: 0 for SMS, otherwise voice.
+     */
+    private int countDownType;
+
+    /**
+     * Type whose tips line is showing, or -1 while the line has not been filled.
+     */
+    private int shownTipsType = -1;
 
     /**
      * Number from the LOGIN_MOBILE extra. It is sent with the verify and login requests and shown
@@ -222,9 +248,8 @@
     }
 
     /**
-     * Sets the header, title, labels and agreement checkbox by fromType. It then starts the
-     * countdown with type 0, so the SMS button shows the seconds and both resend buttons are
-     * locked.
+     * Sets the header, title, labels and agreement checkbox by fromType. The countdown is started
+     * or resumed afterwards by onCreate.
      */
     private void initVerifyCodeViews() {
         headerLayout.setLeftClickListener(this::onBackClick);
@@ -254,7 +279,6 @@
         agreementTv.setHighlightColor(0);
         // Disabled until the code field reports a complete code.
         setNextButtonEnabled(loginBtn, false);
-        startCountDown(0, tips);
     }
 
     /**
@@ -408,34 +432,90 @@
     }
 
     /**
-     * Moves focus to the code field, locks both resend buttons and runs a 60-second timer (600 *
-     * 100 ms = 60000 ms, one tick per 1000 ms). Type 0 makes the SMS button count down; any other
-     * type uses the voice button.
+     * Runs the full 60-second wait (COUNT_DOWN_MILLIS) through runCountDown, then toasts the tips
+     * and fills the tips line.
      */
     private void startCountDown(int type, String tips) {
+        runCountDown(type, COUNT_DOWN_MILLIS);
+
+        // Empty tips leave the tips line as it was. Type 1 toasts and shows the voice prefix
+        // string; other types toast the given tips and show the prefix plus the number.
+        if (!TextUtils.isEmpty(tips)) {
+            if (type == 1) {
+                ToastUtils.showToast(this, 0, buildVoiceTipsPrefix(tips).toString());
+            } else {
+                ToastUtils.showToast(this, 0, tips);
+            }
+            showTipsLine(type);
+        }
+    }
+
+    /**
+     * Moves focus to the code field, locks both resend buttons and runs a timer for the given
+     * time, one tick per 1000 ms. Type 0 makes the SMS button count down; any other type uses the
+     * voice button.
+     */
+    private void runCountDown(int type, long millis) {
         verifyCode.requestFocus();
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(600 * 100, 1000);
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.verifyCodeTimer = type == 0;
         countDownTimer.enabledFlag = false;
+        countDownType = type;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
         voiceCodeBtn.setEnabled(false);
         verifyCodeBtn.setEnabled(false);
-
-        // Empty tips leave the tips line as it was. Type 1 toasts and shows the voice prefix
-        // string; other types toast the given tips and show the prefix plus the number.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsTxt.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                CharSequence tmpTips = buildVoiceTipsPrefix(tips);
-                ToastUtils.showToast(this, 0, tmpTips.toString());
-                tipsTxt.setText(tmpTips);
-            } else {
-                ToastUtils.showToast(this, 0, tips);
-                tipsTxt.setText(buildTipsText(loginMobile));
-            }
-        }
+    }
+
+    /**
+     * Type 1 shows the voice prefix string; other types show the SMS prefix plus the number.
+     */
+    private void showTipsLine(int type) {
+        shownTipsType = type;
+        tipsTxt.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            tipsTxt.setText(buildVoiceTipsPrefix(tips));
+        } else {
+            tipsTxt.setText(buildTipsText(loginMobile));
+        }
+    }
+
+    /**
+     * Puts back the countdown and tips line saved before the screen was recreated, without
+     * toasting again. A countdown that ended meanwhile leaves both resend buttons available.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int savedTipsType = savedInstanceState.getInt(STATE_TIPS_TYPE, -1);
+        if (savedTipsType != -1) {
+            showTipsLine(savedTipsType);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // The clock starts over after a reboot, so never wait longer than a full run.
+            runCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN_TYPE, 0), Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Marks no countdown as running, restores both labels and colors and enables both buttons.
+     */
+    private void showResendAvailable() {
+        countDownEndAt = 0;
+        voiceCodeBtn.setText(buildVoiceCodeText());
+        verifyCodeBtn.setText("重新获取");
+        // The selector restores state-based colors that onTick replaced with a fixed tips
+        // color.
+        ColorStateList colorStateList=getResources().getColorStateList(R.color.verify_code_txt_selector);
+        voiceCodeBtn.setTextColor(colorStateList);
+        verifyCodeBtn.setTextColor(colorStateList);
+        verifyCodeBtn.setEnabled(true);
+        voiceCodeBtn.setEnabled(true);
     }
 
     /**
@@ -484,13 +564,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read first, because initVerifyCodeViews starts the countdown with tips and
+        // Extras must be read first, because the countdown and its tips line use tips and
         // loginMobile.
         readVerifyCodeExtras();
         initVerifyCodeViews();
         initValidFields();
+        // A fresh screen starts the SMS countdown; a recreated one resumes the saved state instead
+        // of restarting the wait and toasting again.
+        if (savedInstanceState == null) {
+            startCountDown(0, tips);
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
         // Asks the window to show the keyboard when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Keeps the end of the running countdown (0 when none runs), its type and the tips line type
+     * for restoreCountDown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        outState.putInt(STATE_COUNT_DOWN_TYPE, countDownType);
+        outState.putInt(STATE_TIPS_TYPE, shownTipsType);
     }
 
     @Override
@@ -559,15 +658,7 @@
 
         @Override
         public void onFinish() {
-            voiceCodeBtn.setText(buildVoiceCodeText());
-            verifyCodeBtn.setText("重新获取");
-            // The selector restores state-based colors that onTick replaced with a fixed tips
-            // color.
-            ColorStateList colorStateList=getResources().getColorStateList(R.color.verify_code_txt_selector);
-            voiceCodeBtn.setTextColor(colorStateList);
-            verifyCodeBtn.setTextColor(colorStateList);
-            verifyCodeBtn.setEnabled(true);
-            voiceCodeBtn.setEnabled(true);
+            showResendAvailable();
         }
 
         @Override
